The add-place flow always opens on the prayer settings screen. A caller that already knows the user wants to choose a city offline cannot open the flow on the city picker. Callers should be able to ask for that when they create the flow. Going back from the picker should still reveal the settings screen. The chosen city must reach the settings screen even if that screen only starts listening after the choice, because today such a choice is silently lost. Existing callers must keep opening on settings without any change.

The flow in `AddPlaceRootComponentImpl` is a child stack whose `initialStack` is always `listOf(Configuration.AddPlace)`. The constructor takes the context, the dependencies and `navigateBack`, and none of these lets a caller influence the first screen. The picker is only reachable by a settings action that pushes it, as the file's header comment says. A parent that wants to offer "choose a city offline" directly therefore has to send the user through the settings screen first.

The smallest option that covers this is a constructor parameter, `startWithOfflineCities`, which defaults to `false`. `AddPlaceRootComponentFactory.kt` constructs the class with three positional arguments, so that call still compiles and still gets the settings screen first. The factory would have to accept and forward the choice itself before its own callers can use it. That is a separate step in that file, and nothing here depends on it.

When the option is set, I want the stack to start as `AddPlace` followed by `OfflineCities`, and not as `OfflineCities` alone. The picker does not finish the flow. Its result is an intent for the settings screen, so there has to be a settings screen to return to. A stack holding only the picker would leave `navigation.pop()` with nothing underneath to reveal, and I would need a special path that replaces the picker with settings once a city is chosen.

Keeping settings at the bottom also means that back needs no new rule. `handleBackButton = true` already makes the system back button act on this stack, and back on the picker only pops it. From a two-entry initial stack, both paths land on the settings screen, exactly as they do after an ordinary push. A second back then leaves through the parent's `navigateBack`, as it does now.

The less obvious part is delivering the city. `store` is a `PublishSubject`, and its own comment warns that an intent sent while the settings component is not subscribed is lost. When the picker is opened from settings, the user has just been on that screen, so its component has probably subscribed already. When the flow starts on the picker, the settings screen has never been on top. Whether its component subscribes on creation or only once it becomes active is decided in its own code, and I would rather not let the new option depend on that.

So I want an intent that reaches no subscriber to wait for one. The `OnCitySelected` branch stores the intent in `pendingIntent` and then sends it through `store`. The settings component now receives `settingsIntents` as its `intentChannel`. This is a thin `Observable` over the subject that sets `pendingIntent` to null just before each delivery. If someone is subscribed, the field is cleared during the `store.onNext` call. If nobody is, the field keeps its value, and the next subscription sends it through `store` again.

I considered replacing `store` with a `BehaviorSubject`. It replays its latest value to every new subscriber, including a city that has already been handled. If the settings component ever subscribed again, the old city would be applied a second time, possibly over a place the user has since changed. A buffering subject that permits a single subscriber has the opposite weakness, since a second subscription would fail. Clearing the value on delivery avoids both problems and keeps the existing subject.

Suppose a caller wants the picker first, and the user picks Cairo before the settings component has subscribed. With the present code the caller cannot ask for this at all, because the stack starts as `[AddPlace]`. If a city is picked at a moment without a subscriber, `store.onNext` reaches nobody and Cairo is gone. With the option set to `true`, the stack starts as `[AddPlace, OfflineCities]`. Picking Cairo pops it to `[AddPlace]`, and `pendingIntent` holds `OnSelectOfflineCity` for Cairo. When the settings component subscribes, it receives that intent once and `pendingIntent` becomes null.

In the ordinary case, with the option left at `false` and settings already subscribed, the stack starts as `[AddPlace]`, as it does today. Picking Cairo from a pushed picker sets `pendingIntent` and immediately sends the intent. The subscriber gets it during that same call, and the field is null again when the call returns. A later subscription finds nothing waiting, so Cairo is not delivered twice.

Two cities could in principle be picked before anyone subscribes, for instance if the picker is opened again. In that case the second intent replaces the first in `pendingIntent`. That is the result I want, because only the last choice reflects what the user means, and replaying both would make the settings screen process a city that has already been superseded.

Initialisation order matters here. `childStack` probably creates its children while the property is being initialised, so the settings component may subscribe before the constructor has finished. `pendingIntent` and `settingsIntents` therefore have to be declared above `stack`, next to `store`, and the comment on the field says so. The field is a plain variable without synchronisation. Navigation and these callbacks probably all run on the main thread, and that assumption should hold for the intents too.

Saved state needs no new format. The `Configuration` serializer and the key "AddPlaceRoot" stay as they are, and both configurations can already be saved. On a restore the saved stack takes precedence over `initialStack`, so a user who had left the picker is not put back on it merely because the option is set. The pending intent lives in memory only, so a city still waiting when the process dies is lost. I accept that, because saving it would require the intent to be serializable, which would have to be checked in its own declaration.

Tests should check that the default opens with `AddPlace` as the only entry, and that the option opens with the picker active above `AddPlace`. They should also check that popping the picker without a choice leaves settings active and sends no intent. For delivery, a fake settings component that subscribes only after the city is picked should receive exactly one intent. One that is subscribed beforehand should also receive exactly one, and a second subscription afterwards should receive none.

@@ -1,10 +1,11 @@
 /*
  * Runs a two-screen navigation stack for adding a place, with the prayer settings screen at the
- * bottom and an offline city picker pushed on top when asked for. The screens only reach each
- * other through callbacks built here. A settings action either goes to `output` or pushes the
- * picker. A city picked in the picker pops the stack and goes back to the settings screen as an
- * intent through the shared `store` subject. Back on the settings screen calls the parent's
- * `navigateBack`, and back on the picker only pops it.
+ * bottom and an offline city picker pushed on top when asked for. The caller can also have the
+ * picker on top from the start. The screens only reach each other through callbacks built here. A
+ * settings action either goes to `output` or pushes the picker. A city picked in the picker pops
+ * the stack and goes back to the settings screen as an intent through the shared `store` subject,
+ * and it waits there if the settings screen is not listening yet. Back on the settings screen
+ * calls the parent's `navigateBack`, and back on the picker only pops it.
  */
 package alredor.shared.app.prayertimes
 
@@ -16,6 +17,8 @@
 import com.arkivanov.decompose.value.Value
 import com.badoo.reaktive.base.Consumer
 import com.badoo.reaktive.observable.Observable
+import com.badoo.reaktive.observable.ObservableObserver
+import com.badoo.reaktive.observable.doOnBeforeNext
 import com.badoo.reaktive.subject.publish.PublishSubject
 import kotlinx.serialization.Serializable
 import app.broadcast.ComponentContext as AppComponentContext
@@ -24,28 +27,65 @@
 import app.broadcast.withProfileFrom
 import app.broadcast.wrapContext
 
+/**
+ * With `startWithOfflineCities` set, the flow opens on the offline city picker instead of the
+ * settings screen. The settings screen still lies underneath, so both picking a city and going
+ * back from the picker lead to it. The option only affects a fresh start, because a restored flow
+ * shows the screens that were saved.
+ */
 internal class AddPlaceRootComponentImpl(
     componentContext: AppComponentContext,
     dependencies: AddPlaceRootComponent.Dependencies,
     private val navigateBack: () -> Unit,
+    startWithOfflineCities: Boolean = false,
 ) : AddPlaceRootComponent, AddPlaceRootComponent.Dependencies by dependencies, AppComponentContext by componentContext {
 
     /**
-     * Intents sent here go only to whoever is subscribed at that moment, with no replay. An intent
-     * sent while the settings component is not subscribed is lost.
+     * Intents sent here go only to whoever is subscribed at that moment, with no replay. The
+     * settings component listens through `settingsIntents`, which also hands over an intent that
+     * was sent while nobody was subscribed.
      */
     private val store = PublishSubject<PrayerSettingsComponent.Intent2>()
+
+    /**
+     * The last intent that no subscriber has received yet, or null when none is waiting. A newer
+     * intent replaces an older one, since only the city picked last matters. It is kept in memory
+     * only and does not survive a restore.
+     *
+     * This and `settingsIntents` must be declared before `stack`, because the settings component
+     * may be created, and may subscribe, while `stack` is being initialized.
+     */
+    private var pendingIntent: PrayerSettingsComponent.Intent2? = null
+
+    /**
+     * Passes on everything sent to `store`, and sends a waiting intent again as soon as someone
+     * subscribes. An intent stops waiting once it is delivered, so it is never replayed later.
+     */
+    private val settingsIntents: Observable<PrayerSettingsComponent.Intent2> =
+        object : Observable<PrayerSettingsComponent.Intent2> {
+            override fun subscribe(observer: ObservableObserver<PrayerSettingsComponent.Intent2>) {
+                store.doOnBeforeNext { pendingIntent = null }.subscribe(observer)
+                pendingIntent?.let { store.onNext(it) }
+            }
+        }
+
     private val navigation = StackNavigation<Configuration>()
     /**
-     * The stack starts with `AddPlace`. It is saved and restored through the `Configuration`
-     * serializer under the key "AddPlaceRoot", and that key must be unique among the child stacks
-     * of this context.
+     * The stack starts with `AddPlace`, and with `OfflineCities` on top of it when the caller asked
+     * to start there. It is saved and restored through the `Configuration` serializer under the key
+     * "AddPlaceRoot", and that key must be unique among the child stacks of this context.
      */
     private val stack = childStack(
         source = navigation,
         handleBackButton = true,
         serializer = Configuration.serializer(),
-        initialStack = { listOf(Configuration.AddPlace) },
+        initialStack = {
+            if (startWithOfflineCities) {
+                listOf(Configuration.AddPlace, Configuration.OfflineCities)
+            } else {
+                listOf(Configuration.AddPlace)
+            }
+        },
         key = "AddPlaceRoot",
         // Each child gets an app-level context built from this component and the child's own context
         childFactory = { configuration, ctx -> factory(configuration, withProfileFrom(wrapContext(ctx))) },
@@ -57,9 +97,10 @@
         return PrayerTimesComponentFactory.create(
             componentContext,
             object : PrayerSettingsComponent.Dependencies {
-                // The settings component subscribes to the same subject that the picker's callback
-                // writes the chosen city into.
-                override val intentChannel: Observable<PrayerSettingsComponent.Intent2> = store
+                // The picker's callback writes the chosen city into `store`. Subscribing through
+                // `settingsIntents` also delivers a city that was chosen before this component
+                // started to listen.
+                override val intentChannel: Observable<PrayerSettingsComponent.Intent2> = settingsIntents
                 override val outputConsumer: Consumer<PrayerSettingsComponent.Action> =
                     object : Consumer<PrayerSettingsComponent.Action> {
                         override fun onNext(action: PrayerSettingsComponent.Action) {
@@ -96,7 +137,11 @@
                                     // settings screen is the top child again when it gets the
                                     // intent.
                                     navigation.pop()
-                                    store.onNext(PrayerSettingsComponent.Intent2.OnSelectOfflineCity(output.city))
+                                    val intent = PrayerSettingsComponent.Intent2.OnSelectOfflineCity(output.city)
+                                    // Set before sending, because a delivery clears it again. It
+                                    // stays set only if nobody is subscribed yet.
+                                    pendingIntent = intent
+                                    store.onNext(intent)
                                 }
                             }
                         }
